A grammar that declares no superclass always gets "PEGParser" as its parser base class, and that name is fixed. Code generators that ship their own base parser need to be able to choose this default superclass, while the current default stays as it is.

The GRAMMAR visit reads the grammar's "extends" attribute. When it is null, it installs the literal "PEGParser" through ASTWriting.addLoadNode. An explicit "extends" in the grammar is left alone. So there are exactly two outcomes: the grammar's own superclass, or the fixed string. A naming context can already change method names, signatures and escaping, but not the base class. A target with a different runtime base class would have to write "extends" into every grammar by hand.

The smallest fitting option sits next to the naming context. I will add a constructor that takes the default superclass. The existing one-argument constructor delegates to it with "PEGParser", and the no-argument constructor still goes through JavaNaming. The literal becomes a public constant so callers can refer to the stock value. I could have added a method to INamingContext, but that interface is implemented elsewhere and every implementation would have to change. A constructor argument keeps the change inside this class. The compiler builds the preprocessor with new AGPEGPreprocessor(naming), and that call keeps its present behaviour.

For edge cases, a null or empty default falls back to the constant, so GRAMMAR never installs an empty or null "extends". The decision about when to install stays the same: only when the grammar's attribute is null. The comment in GRAMMAR that names "PEGParser" as the installed value has to be updated, because the value is now configurable.

Take a grammar without "extends". Today it gets extends = "PEGParser". With new AGPEGPreprocessor(naming, "MyBaseParser") it gets "MyBaseParser", and with the one-argument constructor it still gets "PEGParser". A grammar that declares extends = "Foo" keeps "Foo" in every case. A test should cover all three cases and the null-or-empty fallback.

@@ -24,14 +24,28 @@
  */
 class AGPEGPreprocessor extends AGPEGCallback<Object> {
 
+	/** Superclass installed on grammars that name none, unless another default is given. */
+	public static final String DEFAULT_EXTENDS = "PEGParser";
+
 	private INamingContext naming;
+
+	private String defaultExtends;
 
 	public AGPEGPreprocessor() {
 		this(new JavaNaming());
 	}
 
 	public AGPEGPreprocessor(INamingContext naming) {
+		this(naming, DEFAULT_EXTENDS);
+	}
+
+	/**
+	 * @param defaultExtends superclass installed when the grammar has no "extends" attribute;
+	 *        null or empty falls back to DEFAULT_EXTENDS
+	 */
+	public AGPEGPreprocessor(INamingContext naming, String defaultExtends) {
 		this.naming = naming;
+		this.defaultExtends = (defaultExtends == null || defaultExtends.isEmpty()) ? DEFAULT_EXTENDS : defaultExtends;
 	}
 	
 	@Override
@@ -48,8 +62,9 @@
 	public Object GRAMMAR(IASTNode node) throws Exception {
 		String ext = node.getAttrString("extends");
 		if (ext == null) {
-			// "PEGParser" is installed as the superclass only when the grammar names none.
-			ASTWriting.addLoadNode(node, "extends", "PEGParser");
+			// The configured default superclass ("PEGParser" unless another is given) is installed
+			// only when the grammar names none.
+			ASTWriting.addLoadNode(node, "extends", defaultExtends);
 		}
 		return super.recurseOnChildren(node);
 	}
